A text message can carry other elements besides text and faces, such as a picture between two sentences. Today those elements vanish without a trace: the bubble and the summary run the remaining text together, and a message with only a picture comes out blank. The reader cannot tell that anything is missing. In both the bubble and the summary, pictures, voice clips, videos, files and locations should appear at their own position as a short bracketed label, the way faces do. Drafts restored to the input box, and other callers of the static `getString`, must keep getting exactly today's text.

The text that a message displays comes from `getText()`, which copies every element of the message into a list and passes it to the static `getString`. That method knows two kinds of element: for `TIMElemType.Text` it appends the text, and for `TIMElemType.Face` it appends "[表情]". There is no final else, so any other element contributes nothing. The comment on `getText()` says it reads every element in order, not just the first, and that is true of the reading. It is not true of what the user gets to see.

Take a message with three elements: the text "看这个", an image, and the text "怎么样". The present lines walk all three, skip the image, and return "看这个怎么样". That looks like one complete sentence, so the loss is silent. With the new lines the same message gives "看这个[图片]怎么样", which shows both that a picture was sent and where it stood. A message whose only element is an image gives an empty string today and "[图片]" afterwards.

The shortest change would be more branches inside `getString`, next to the one for faces. I decide against it because that method serves more than display. The chat activity appends its result for a draft's elements to the input box, and the conversation list builds its "[草稿]" line from it. A label placed there would become editable text in the input box and could be sent as if the user had typed it. So the static method has to keep its present result for every list, and the labels belong only on the path that shows an existing message.

That leads to splitting the work by element. The two existing branches move unchanged into a small helper, `appendText`, which appends one text or face element and ignores the rest. `getString` calls it for each element, so its output is the same as before, including for a null list, which still returns an empty builder before the loop. `getText()` no longer builds an intermediate list. It walks the message by index, asks a second helper for a label, and falls back to `appendText` when there is none. With the list gone, the `ArrayList` import has no remaining use and goes too.

I also consider a boolean parameter on a shared joining method. It would work, but a bare true or false at the call site says little about why drafts differ from messages. Two narrow helpers keep the distinction readable, and the comment on `getPlaceholder` can state the reason directly, so that nobody later folds the labels into the draft path by mistake.

The label helper covers image, sound, video, file and location, since each of those is something the sender meant the reader to see. It compares types with `==`, as the existing branches do, and returns null for everything else. Custom elements are the case I think about longest. They probably carry application data for signals or special cards, and a generic label in the middle of a sentence could then be noise. Tips and system elements probably have their own presentation. All of these stay skipped, so a message made only of such elements still yields an empty string.

The labels are written inline in Chinese, just as "[表情]" already is, and are joined without a separator, because faces get none either. I keep them to the kind of content alone. A file name or a location description would be more informative, but either could be absent or very long, and the need here is only to stop content from disappearing. A richer rendering of mixed messages would be a separate piece of work on the bubble.

`getSummary()` returns the revoke summary first when there is one and otherwise the result of `getText()`, so it picks up the labels without a change of logic. This reaches the live chat room adapters as well, since they set their content view from `getSummary()`. I think that is right, because a blank line in a chat room is just as confusing as a blank bubble. Messages made only of text and faces give the same string as before, so ordinary traffic looks no different.

Several comments need to follow. The header says that the flattened string from `getString` fills the bubble and serves as the summary, which stops being true once the displayed text has its own labels. The class description mentions only text and faces, and the remark in `getSummary()` should say that labels are part of the joined text. Nothing that is sent changes, because labels are produced only when a message is read for display.

A test should pin the mixed case through `getSummary()`, with the picture at the start, in the middle and at the end, so that position is checked and not just presence. It should also pass the same elements to `getString` and expect "看这个怎么样", which protects the draft path. One case for each labelled type and one custom element that stays silent complete the set. Whether `SpannableStringBuilder` and the SDK message type behave properly in a plain JVM test still has to be checked; if they do not, these cases belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM text message, built either from a received message or from a CharSequence to send.
  * The static getString flattens a list of elements into one string, joining text elements and a
- * placeholder for faces. That string fills the bubble and serves as the summary.
+ * placeholder for faces. The bubble and the summary show the same text, plus a placeholder for
+ * each picture, voice clip, video, file or location in the message.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -19,11 +20,10 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 文本消息（含表情文字）
+ * 文本消息（含表情文字）；消息里的图片、语音、视频、文件和位置以占位文字显示
  */
 public class IMTextMessage extends IMMessage {
 
@@ -48,24 +48,56 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (elems == null) return builder;
         for (TIMElem elem : elems) {
-            if (elem.getType() == TIMElemType.Text) {
-                builder.append(((TIMTextElem) elem).getText());
-            } else if (elem.getType() == TIMElemType.Face) {
-                builder.append("[表情]");
-            }
+            appendText(builder, elem);
         }
         return builder;
     }
 
     /**
-     * Reads every element in order, not just the first.
+     * 追加一个文本或表情元素，其他元素略过
+     */
+    private static void appendText(SpannableStringBuilder builder, TIMElem elem) {
+        if (elem.getType() == TIMElemType.Text) {
+            builder.append(((TIMTextElem) elem).getText());
+        } else if (elem.getType() == TIMElemType.Face) {
+            builder.append("[表情]");
+        }
+    }
+
+    /**
+     * Label for an element that a text bubble cannot render, or null if it has none.
+     * Only for display: getString leaves these out, because drafts go back into the input box.
+     */
+    private static String getPlaceholder(TIMElem elem) {
+        if (elem.getType() == TIMElemType.Image) {
+            return "[图片]";
+        } else if (elem.getType() == TIMElemType.Sound) {
+            return "[语音]";
+        } else if (elem.getType() == TIMElemType.Video) {
+            return "[视频]";
+        } else if (elem.getType() == TIMElemType.File) {
+            return "[文件]";
+        } else if (elem.getType() == TIMElemType.Location) {
+            return "[位置]";
+        }
+        return null;
+    }
+
+    /**
+     * Reads every element in order, with a placeholder where text cannot show the content.
      */
     private String getText() {
-        List<TIMElem> elems = new ArrayList<>();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < message.getElementCount(); i++) {
-            elems.add(message.getElement(i));
+            TIMElem elem = message.getElement(i);
+            String placeholder = getPlaceholder(elem);
+            if (placeholder != null) {
+                builder.append(placeholder);
+            } else {
+                appendText(builder, elem);
+            }
         }
-        return getString(elems, null).toString();
+        return builder.toString();
     }
 
     @Override
@@ -90,7 +122,8 @@
     public String getSummary() {
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null) return revokeSummary;
-        // A revoked message returned above; otherwise the summary is the full joined text.
+        // A revoked message returned above; otherwise the summary is the full joined text,
+        // placeholders included, the same as in the bubble.
         return getText();
     }
 
